showErrorBanner tells the user that accepting an invite failed for every error code without specific text, even when the screen has nothing to do with invites. Let a screen supply its own title and body for those codes, while existing calls keep today's text.

showErrorBanner is an extension on Fragment, so any screen can call it, but it takes only an errorCode and a bannerProvider. Codes with no case of their own reach the else branch, which always reads the two partner_inviteerror_acceptinvite_unknown strings. That wording suits the invite flow only. On any other screen the user sees a message about an action they never took, and the caller has no way to change it.

I want the caller to choose the fallback, because only the screen knows what the user was doing. Swapping the else branch to a more generic text would change what the invite flow shows today. Two optional string resource ids, fallbackTitleRes and fallbackBodyRes, fit better. They default to the current invite strings, so a call with two arguments gives the same banner as before. I prefer resource ids to ready-made strings because the function already resolves its text through ctx.getString, and a caller then needs no context of its own. StringRes lets lint reject an Int that is not a string resource, and it needs an import next to AttrRes.

The new parameters go after bannerProvider, so positional calls keep their meaning. The one call form to check is a listener passed as a trailing lambda, since bannerProvider is no longer last; callers probably pass an object that implements BannerListener. If a caller overrides only one of the two texts, the other stays an invite text, so the comment above the function asks for both. Codes 4 and 5 still show no banner, whatever fallback is given.

Take errorCode 404. At present it always gives the invite title and body. Afterwards showErrorBanner(404, listener) gives the same pair, while a call that also passes two other string ids shows those instead. A test should pin down both 404 results, and also that code 4 with custom fallbacks never calls onBannerAction.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.core.view.WindowCompat
@@ -87,7 +88,14 @@
     }
 }
 
-fun Fragment.showErrorBanner(errorCode: Int, bannerProvider: BannerListener) {
+// fallbackTitleRes and fallbackBodyRes are the texts for codes that have no strings of their own.
+// They default to the invite-acceptance texts, so screens outside that flow should pass both.
+fun Fragment.showErrorBanner(
+    errorCode: Int,
+    bannerProvider: BannerListener,
+    @StringRes fallbackTitleRes: Int = R.string.partner_inviteerror_acceptinvite_unknown_banner_title,
+    @StringRes fallbackBodyRes: Int = R.string.partner_inviteerror_acceptinvite_unknown_banner_body
+) {
     val ctx = activity ?: return
     // Each code picks a title and body string pair. For example, 504 shares the bad-network
     // strings with 502, while 404 falls to the else branch.
@@ -122,13 +130,13 @@
         // no banner for these codes
         4, 5 -> {}
         else -> {
-            // Any code not matched above, including other 5xx values, gets the invite-acceptance
-            // unknown-error strings.
+            // Any code not matched above, including other 5xx values, gets the caller's fallback
+            // strings.
             bannerProvider.onBannerAction(
                 BannerItemData(
                     bannerStyle = BannerType.ERROR,
-                    title = ctx.getString(R.string.partner_inviteerror_acceptinvite_unknown_banner_title),
-                    body = ctx.getString(R.string.partner_inviteerror_acceptinvite_unknown_banner_body)
+                    title = ctx.getString(fallbackTitleRes),
+                    body = ctx.getString(fallbackBodyRes)
                 )
             )
         }
